A caller that starts a voice recording cannot find out whether recording actually began, because a failed start is only printed. Nor can it ask how long the recording has run, or how long the finished one was. A chat screen needs both, to show a timer or reject a clip that is too short. Callers should be able to query the recording state and the length in milliseconds, with existing calls working as before.

The class already has a `mIsRecording` field, but it says nothing useful. `recordAudio` calls `recordManager.start(mAudioPath)` and never sets the flag, and the `finally` block on the stopping side only sets it to false. So it is false before, during and after a recording, and being private it could not be read anyway. When `start` throws, the exception is printed and the method returns normally, which looks the same to the caller as success. No start time is kept either, so the length of a clip is lost.

I want to make the existing flag truthful and put a clock next to it. `recordAudio` sets `mIsRecording` and takes the start time only after `start` returns, so a thrown failure leaves the flag false. `RecordButton` calls `recordAudio()` as a plain statement, so returning a boolean would also be possible, but that answers only at the moment of the call and gives no length. Two small getters cover both needs and leave the existing signatures alone. I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment in the middle of a recording must not distort the length.

Take a recording stopped after 4 seconds. Today the flag is false throughout and no length exists. With the new lines, `isRecording()` is true in between, `getRecordDuration()` gives about 2000 halfway through, and about 4000 once stopped. If `start` throws instead, `isRecording()` stays false and the duration is 0, even if an earlier clip lasted 4 seconds, because the stored length is reset before the attempt.

Repeated calls need care. A touch handler can easily stop twice, so the stop path stores whatever `getRecordDuration()` returns before clearing the flag: the first stop freezes the elapsed time, and a second one merely stores the same value again. A second `recordAudio` while one is running still reaches the recorder as it does now, but keeps the first start time. The recorder probably ignores a start while it is busy; that should be checked against the library, since if it began a new file the clock would have to restart too. The store sits in `finally`, so a stop that throws still leaves a sensible length behind.

There is one limit to state honestly: the flag reflects whether `start` threw. If the recorder fails later on its own without throwing, `isRecording()` will still say true until the stop. Likewise the duration is time measured between calls, so it can differ slightly from the encoded audio. Tests with a fake recorder should pin down the thrown start giving false and 0, the length growing while recording, and the length staying fixed after one stop and after two.

@@ -22,6 +22,8 @@
     private OnPlayListener listener;
     public boolean mIsPlaying;
     private boolean mIsRecording;
+    private long mRecordStartNanos;
+    private long mRecordDuration;
     private MediaPlayer mPlayer;
     private String mAudioPath;
 
@@ -47,11 +49,19 @@
      * 录音
      */
     public void recordAudio() {
+        if (!mIsRecording) {
+            mRecordDuration = 0;
+        }
         initRecorder();
-        // Start failures are only printed, so the caller gets no sign that recording did not
-        // begin.
+        // An exception from start is only printed; the caller can tell from isRecording() that
+        // recording did not begin.
         try {
             recordManager.start(mAudioPath);
+            // A repeated call while recording keeps the first start time.
+            if (!mIsRecording) {
+                mRecordStartNanos = System.nanoTime();
+                mIsRecording = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,9 +84,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Freezes the length on the first stop; a second stop stores the same value again.
+                mRecordDuration = getRecordDuration();
                 mIsRecording = false;
             }
         }
+    }
+
+    /**
+     * True from a recordAudio call whose start did not throw until stopRecord.
+     */
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+
+    /**
+     * Milliseconds recorded so far, or the length of the last recording once it is stopped; 0 if
+     * nothing was recorded or the last start threw.
+     */
+    public long getRecordDuration() {
+        if (mIsRecording) {
+            return (System.nanoTime() - mRecordStartNanos) / 1000000;
+        }
+        return mRecordDuration;
     }
 
     /**
